On the blood glucose screen, a meal period chosen after the reading has arrived is ignored. The radio button moves, but the reading keeps the period it had on arrival, and so do its level label and colours, so the finish button saves a record that contradicts the screen. Picking another period should update the current reading, its level and what is displayed. If the new period gives no level, the old one must not stay visible. Rebuilding the view while a reading is held must not change its period. Choosing a period before measuring works as today.

The three radio buttons write only the measurePeriod property. A reading gets its period in onMeasureResult, where data.type = measurePeriod runs once, followed directly by data.gradle(). Nothing after that point connects the buttons to the reading, and the comment on measurePeriod says so itself: changing it after a result has arrived does not change the reading already stored.

That would be harmless if the period were always settled before the measurement, but the screen starts on "not sure", because the setup code checks notSureRadioBtn. A user who measures first and then looks at the options is following a natural order. The button reacts to the tap, so the user has every reason to believe the choice was accepted, while the record that goes to saving still carries the old code.

Take a reading of 8.5 that arrives while "not sure" is checked. Under the present lines, type becomes 2 and the reading is graded with that type. The user then taps the after-meal button. measurePeriod becomes 1, but type is still 2, the label and colours still come from the first grading, and the finish button saves type 2. Under the new lines the same tap sets type to 1, calls gradle() again and redraws the level, so the saved record and the checked button agree.

Correcting type alone at the moment of saving would be the smallest fix, but it is not enough. Grading deliberately runs after type is assigned, so the level very probably depends on the period. Copying the period late would save a level calculated for another period, or save a level that the user never saw. The type, the level and the display have to change together, and the moment of the tap is the right time for that.

I also considered a custom setter on measurePeriod. It is a public property, and a setter that touches views would make a plain assignment fail if it happened while a reading is held but no view exists. I prefer to leave the property as simple storage and give the radio buttons their own handler, onMeasurePeriodSelected. A direct assignment then keeps its present meaning, which is to set the period for the next result, and I say that in the property's comment.

The handler stores the period first and returns if there is no reading yet. This keeps the flow before a measurement as it is: tapping "before meal" sets measurePeriod to 0, and a result that arrives later receives type 0. The handler also returns when the reading already has the chosen period, so checking the same option again does not regrade or repaint anything.

Assigning the type and grading must always happen in that order, and there are now two occasions for it: the arrival of a result and a later tap. I put the pair into applyMeasurePeriod and call it from both. onMeasureResult still does this before onMeasureDataChanged publishes the reading, so the data handed over on arrival is graded just as it is now.

Painting the level is the second shared part. The code that colours the value, its underline, the label and the gauge moves into showResultLevel, and onMeasureResult calls it at the same point as before. One thing differs for a later tap. On arrival, animateProgress follows the colour change and presumably causes the redraw, whereas a tap should not replay the animation because the value has not changed. I therefore call invalidate() on the gauge after setting progressColor, which costs nothing extra on arrival.

A missing level needs more care than it does today. The present code does nothing when level is null, so the text and gauge keep their existing colours. That is reasonable for a first result, but it would be wrong after a tap. Suppose a reading arrives before a meal with a level, and "not sure" gives none. Skipping the paint step would leave the before-meal label and colours next to a reading whose type is now 2.

For that transition I record whether the reading had a level before regrading. If it had one and now has none, clearResultLevel empties the label and paints the value, underline and gauge in Color.GRAY. If there was no level before either, nothing is repainted, which matches the present treatment of such a result. I limit the grey state to period changes, so a newly arriving result without a level looks exactly as it does today.

The initial check in the setup code becomes a hazard once the listeners can alter a reading. The listeners are attached before the group is checked, so checking notSureRadioBtn fires its listener. If the view is rebuilt while the fragment still holds a reading of type 1, that automatic check would turn it into type 2 without any tap. I therefore choose the initial button from the type of the held reading: 0 checks the before-meal button, 1 the after-meal button, and anything else, including no reading, checks "not sure". The handler then finds an equal period and returns.

A second measurement on the same screen raises another question. If the user picks a new period for it while the first reading is still held, the first reading changes too. I think that is correct, because that reading is still the current data and the one the finish button would save, so it should match the checked button. When the next result arrives, it takes the selected period as usual.

Two points outside these lines still have to be checked. gradle() must be safe to call more than once on the same object, and it has to replace or clear the earlier level rather than fill it only when it is empty. Saving should also have taken what it needs before the user can tap again, since the reading is changed in place. Callers that start this fragment by its class are unaffected, because its constructor and public property stay the same.

A test should deliver a result under "not sure", select the after-meal button and assert that the held reading has type 1 and that the label matches the level from the new grading. A second should move from a period with a level to one without and expect an empty label. A third should select a period before any result and expect it on the reading that follows. The last should rebuild the view with a reading of type 0 and assert that the type is still 0 and the before-meal button is checked.

@@ -4,10 +4,13 @@
  * through onMeasureResult, which gives it the bound resident's record id and the chosen meal
  * period, grades it, keeps it as the current data and draws its value, level colours and gauge.
  * Only after that is the finish button enabled, and it saves the current data. The radio buttons
- * write measurePeriod, and that value is copied into the reading only when the result arrives.
+ * write measurePeriod, which is copied into a reading when the result arrives. If a reading is
+ * already there, choosing another period also updates its type, grades it again and redraws its
+ * level, so that the saved reading matches the checked button.
  */
 package cn.com.braletor.health.doctor.dongruan
 
+import android.graphics.Color
 import android.util.Log
 import android.view.View
 import android.widget.RadioButton
@@ -36,8 +39,9 @@
      */
     private var currentData: BloodGlucose? = null
     /**
-     * The meal period code: 0 before a meal, 1 after, 2 not sure. Changing it after a result has
-     * arrived does not change the reading already stored.
+     * The meal period code: 0 before a meal, 1 after, 2 not sure. Assigning it directly only
+     * affects results that arrive later; the radio buttons go through onMeasurePeriodSelected,
+     * which also updates the reading already stored.
      */
     var measurePeriod: Byte = 0
 
@@ -92,25 +96,92 @@
         val beforeMealRadioBtn = requireView().findViewById<RadioButton>(R.id.beforeMealRadioBtn)
         beforeMealRadioBtn?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked)
-                measurePeriod = 0
+                onMeasurePeriodSelected(0)
         }
 
         val afterMealRadioBtn = requireView().findViewById<RadioButton>(R.id.afterMealRadioBtn)
         afterMealRadioBtn?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked)
-                measurePeriod = 1
+                onMeasurePeriodSelected(1)
         }
 
         val notSureRadioBtn = requireView().findViewById<RadioButton>(R.id.notSureRadioBtn)
         notSureRadioBtn?.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked)
-                measurePeriod = 2
-        }
-
-        // The listeners are attached before this check, so checking "not sure" fires its listener
-        // and sets measurePeriod to 2, replacing the field's initial 0.
+                onMeasurePeriodSelected(2)
+        }
+
+        // A reading held from an earlier view keeps its own period. Without one, "not sure" is
+        // the default.
+        val initialRadioBtnId = when (getMeasureResult()?.type) {
+            0.toByte() -> R.id.beforeMealRadioBtn
+            1.toByte() -> R.id.afterMealRadioBtn
+            else -> R.id.notSureRadioBtn
+        }
+        // The listeners are attached before this check, so it fires the listener of the checked
+        // button and sets measurePeriod, replacing the field's initial 0 with 2 by default.
         val mearsurePeriodRadioGroup = requireView()?.findViewById<RadioGroup>(R.id.mearsurePeriodRadioGroup)
-        mearsurePeriodRadioGroup?.check(R.id.notSureRadioBtn)
+        mearsurePeriodRadioGroup?.check(initialRadioBtnId)
+    }
+
+    /**
+     * Stores the meal period chosen with the radio buttons. A reading that has already arrived is
+     * graded again for the new period and its level is redrawn.
+     */
+    private fun onMeasurePeriodSelected(period: Byte) {
+        measurePeriod = period
+        val data = getMeasureResult() ?: return
+        // The reading already has this period, so its level and colours are still right.
+        if (data.type == period)
+            return
+
+        val hadLevel = data.level != null
+        applyMeasurePeriod(data)
+        if (hadLevel && data.level == null)
+            clearResultLevel()
+        else
+            showResultLevel(data)
+    }
+
+    /**
+     * Stores the selected period on the reading as its type and then grades it, in that order.
+     */
+    private fun applyMeasurePeriod(data: BloodGlucose) {
+        data.type = measurePeriod
+        data.gradle()
+    }
+
+    /**
+     * Draws the label and colours of the reading's level. With no level the text and gauge keep
+     * their existing colours and the result label keeps its previous text.
+     */
+    private fun showResultLevel(data: BloodGlucose) {
+        val resultDataTV = requireView().findViewById<UnderLineTextView>(R.id.resultDataTV)
+        val resultTv = requireView().findViewById<TextView>(R.id.resultTv)
+        val resultGaugePanelView = requireView().findViewById<CircleProgressView>(R.id.resultGaugePanelView)
+        data.level?.let {
+            resultDataTV.setTextColor(it.color)
+            resultDataTV.setUnderLineColor(it.color)
+            resultTv.setText(it.label)
+            resultTv.setTextColor(it.color)
+            resultGaugePanelView.progressColor = it.color
+            // A period change does not restart the gauge animation, so ask for the redraw here.
+            resultGaugePanelView.invalidate()
+        }
+    }
+
+    /**
+     * Removes the level of the previous period from the screen when the new period gives none.
+     */
+    private fun clearResultLevel() {
+        val resultDataTV = requireView().findViewById<UnderLineTextView>(R.id.resultDataTV)
+        resultDataTV.setTextColor(Color.GRAY)
+        resultDataTV.setUnderLineColor(Color.GRAY)
+        val resultTv = requireView().findViewById<TextView>(R.id.resultTv)
+        resultTv.text = ""
+        val resultGaugePanelView = requireView().findViewById<CircleProgressView>(R.id.resultGaugePanelView)
+        resultGaugePanelView.progressColor = Color.GRAY
+        resultGaugePanelView.invalidate()
     }
 
     override fun onMeasureDataChanged(data: BloodGlucose?) {
@@ -124,10 +195,8 @@
         val measureFinish = requireView().findViewById<UIRoundButton>(R.id.measureFinish)
         measureFinish.isEnabled = true
         data.healthRecordId = this.resident?.healthRecordId
-        // The period selected when the result arrives is stored on the reading as its type.
-        data.type = measurePeriod
-        // Grading runs before the data is published and before level is read below.
-        data.gradle()
+        // Grading runs before the data is published and before its level is drawn below.
+        applyMeasurePeriod(data)
         onMeasureDataChanged(data)
         // If bloodGlucose is null, the first line is empty and only the unit shows beneath it.
         val resultText = "${data.bloodGlucose ?: ""}\n${HealthIndex.BLOOD_GLUCOSE.getUnit(context)}"
@@ -139,18 +208,7 @@
         measureTimeTv?.text = CalendarUtil.formatTime(data.testTime)
 
         val resultGaugePanelView = requireView().findViewById<CircleProgressView>(R.id.resultGaugePanelView)
-        val level = data.level
-
-
-        // With no level the text and gauge keep their existing colours and the result label keeps
-        // its previous text.
-        level?.let {
-            resultDataTV.setTextColor(it.color)
-            resultDataTV.setUnderLineColor(it.color)
-            resultTv.setText(it.label)
-            resultTv.setTextColor(it.color)
-            resultGaugePanelView.progressColor = it.color
-        }
+        showResultLevel(data)
 
         // The glucose gauge uses a fixed full scale of 16, and the reading is animated against
         // that scale.
